The base class for filter panels repeats itself in how it reads its own filter. The rule that a panel without a filter gives an empty list is written out twice, once for the drawer list and once for the quick list, and explained only at the first. Looking up the filter that a recreated detail dialog edits packs the dialog's target, a cast, the panel's filter and the name search into one loop header. Please state the empty-list rule once and make the lookup readable, so the rule cannot drift. Panels and dialogs must get exactly the results they get today.

getDrawerFilters and getQuickFilters have the same body except for the last call. Each tests _filter for null, makes a new ArrayList if it is null, and otherwise asks _filter for its list. Only the drawer version carries the comment explaining why the list is empty rather than null. Someone changing the quick version has no hint that the empty list is a promise, and a change to one can easily miss the other.

The second awkward spot is findFilter. Its loop header fetches the dialog's target fragment, casts it to FilterFragment, takes that panel's filter and calls filters() on it, all in one expression. The loop then compares names. Two questions are mixed there: which panel opened this dialog, and which of that panel's filters has this name. The second concerns the panel alone and reads better as something the panel answers about itself.

For the lists I put the null check in one private method, listFilters, with a boolean that picks the quick or the drawer list. A flag parameter is not something I would offer to other classes, but here it is private and its only callers are the two getters directly above it. Passing an already fetched list into a helper would not work, because fetching it is exactly the step that fails when _filter is null. A small callback type would avoid the flag but costs more code than the duplication it removes.

I considered Collections.emptyList() for the empty case and decided against it. Today each call without a filter returns a new, modifiable ArrayList. The quick panel only loops over its list, but the drawer panel keeps its list in a field, and whether it ever changes that list still has to be checked. A shared immutable list could turn a harmless add into an exception, so listFilters keeps making a fresh ArrayList on every call, and its comment says so.

For the lookup I give the panel a private findByName, which walks getFilter().filters() and returns the first filter whose name() equals the given one, or null. The static findFilter then reads the name from the arguments, casts the target fragment and asks that panel. It stays static with the same signature, because the dialogs for enumerable values and months call it with themselves and cast the result. The arguments are still read before the target, so a dialog lacking both fails at the same point as now.

Two examples for the lists and the lookup. On a panel whose _filter is null, getQuickFilters() gives a new empty list under the present lines; afterwards listFilters(true) meets the null check first and gives a new empty list too. For a panel whose filters are named "date" and "status", a dialog with the name "status" gets the second filter both before and after, and a dialog with the name "colour" runs through the loop and gets null in both cases.

I deliberately leave one edge as it is. If the opening panel has no filter when a dialog looks its own up, getFilter() returns null and the call to filters() throws a NullPointerException. That happens today and will still happen, only inside findByName. Returning null instead would hide a broken restore order, and it would be a change of behaviour that does not belong in a tidy-up. The Javadoc of findFilter does gain a sentence about the null result for an unknown name, since that outcome already exists and nothing states it. The _filter field gets a short remark that it is null until init() sets it.

A test should pin down the contracts that a later cleanup could break. Without a filter, both getters return empty lists, and two calls return two distinct lists that can be added to. With a filter, the quick getter returns the quick list and the drawer getter the drawer list, which guards against the flag being swapped. For the lookup, a known name gives that very filter object and an unknown name gives null.

@@ -41,6 +41,7 @@
 
 	protected OnFilterAcceptListener _listener;
 
+	// Null until init() sets it; listFilters() covers that case for the lists.
 	private CompositeFilter _filter;
 
 	@Override
@@ -77,6 +78,17 @@
 		return _filter;
 	}
 
+	/**
+	 * The first filter of this panel with the given name, or null when it holds none.
+	 */
+	private IFilter findByName(String name) {
+		for (IFilter filter : getFilter().filters()) {
+			if (filter.name().equals(name))
+				return filter;
+		}
+		return null;
+	}
+
 	public abstract void update();
 
 	public abstract View getDropableView();
@@ -84,15 +96,22 @@
 	protected abstract void openFilter(IFilter filter);
 
 	protected List<IFilter> getDrawerFilters() {
-		// With no filter set, a fresh empty list is returned, so callers can iterate without a
-		// null check.
-		return _filter == null ? new ArrayList<IFilter>() : _filter
-				.getDrawerFilters();
+		return listFilters(false);
 	}
 
 	protected List<IFilter> getQuickFilters() {
-		return _filter == null ? new ArrayList<IFilter>() : _filter
-				.getQuickFilters();
+		return listFilters(true);
+	}
+
+	/**
+	 * The quick filters or the drawer filters. With no filter set, a fresh empty list is returned
+	 * on each call, so callers can iterate without a null check.
+	 */
+	private List<IFilter> listFilters(boolean quick) {
+		if (_filter == null)
+			return new ArrayList<IFilter>();
+
+		return quick ? _filter.getQuickFilters() : _filter.getDrawerFilters();
 	}
 
 	protected void setDefault() {
@@ -113,15 +132,14 @@
 
 	/**
 	 * The filter a detail dialog made again by the system edits: the one of its name in the
-	 * panel that opened it, which the screen has given its filter again by now.
+	 * panel that opened it, which the screen has given its filter again by now. Null when that
+	 * panel holds no filter of the name.
 	 */
 	@SuppressWarnings("deprecation")
 	static IFilter findFilter(Fragment detail) {
 		String name = detail.getArguments().getString(KEY_FILTER_NAME);
-		for (IFilter filter : ((FilterFragment) detail.getTargetFragment()).getFilter().filters())
-			if (filter.name().equals(name))
-				return filter;
-		return null;
+		FilterFragment panel = (FilterFragment) detail.getTargetFragment();
+		return panel.findByName(name);
 	}
 
 }
